When another screen opens the scanner to get a code back, the scanner always shows the same generic prompt over the viewfinder. A caller such as the visitor check-in screen cannot tell the user what it expects to be scanned, for example a visitor pass rather than any code. Callers that ask for a result should be able to supply their own prompt text. Leaving it out, or passing an empty one, should keep today's default prompt. Existing callers must keep working unchanged.

Today onCreate builds a throwaway Intent whose only purpose is to carry "PROMPT_MESSAGE" into barcodeView.initializeFromIntent. The value it carries is always getString(R.string.qrcode_text). The launching intent is consulted only for "type", so no caller can influence the text shown over the camera. The result-mode starter is the natural entry point for this. It is the one used by screens that want a specific kind of code back, such as the visitor screen that calls startActivity(this, 132). Those screens are exactly the ones that know what the user should be pointing the camera at.

I want to add a three-argument result-mode starter taking a prompt string. The existing two-argument starter keeps its signature and simply delegates with a null prompt. That way startActivity(this, 132) compiles and behaves exactly as before. The permission request, the "type" extra set to 1 and the startActivityForResult call all move into the new overload unchanged. The only addition there is putting the prompt into the launching intent when it is not empty. The lambda captures prompt, so the parameter is declared final, matching how activity is already declared.

For the extra key I use a private constant rather than a bare string literal. The file currently writes "type" and "data" inline. Here, though, the same key is written in the starter and read in onCreate, and a constant keeps those two sides from drifting apart. It stays private because callers are meant to go through the starter, not build the intent themselves.

In onCreate I read the prompt from getIntent() before the throwaway intent is built. If it is null or empty according to TextUtils.isEmpty, I fall back to getString(R.string.qrcode_text). The resulting string then goes into "PROMPT_MESSAGE" as before. The checks on both sides mean an empty string never replaces the default, so nothing ends up blank over the viewfinder. The comment above that block says the launching intent's extras are not passed to the scanner view. I keep that claim but narrow it to the other extras, and I note that a caller-supplied prompt wins over the default.

I considered copying the whole launching intent into initializeFromIntent, so callers could set "PROMPT_MESSAGE" themselves. That would also forward scanner settings the view reads from its intent, which the current comment deliberately rules out. It would also make the key an undocumented contract with the library. A single, validated prompt extra is narrower and keeps that rule intact.

Two examples. Under the present code, startActivity(this, 132) shows the qrcode_text string. After the change it does the same, because the delegate passes null, nothing is put under the prompt key, and onCreate falls back to the default. A call such as startActivity(this, 132, "Scan the visitor pass") currently cannot be made at all. Afterwards it launches in result mode with "type" 1, the prompt extra holds that sentence, and the scanner shows it instead of the default. Passing "" behaves like passing null. The one-argument starter never sets the prompt, so the many screens that use it see no difference.

The header comment speaks of "both static starters" and of "the second starter" setting "type". Once there are three starters that wording becomes wrong, so I rewrite it. All starters request the camera permission. The ones taking a request code put the screen in result mode and may carry a prompt. The rest of that comment, about the handling flag and the show-code button, stays as is. The launchType field comment remains correct, since the new overload still writes 1.

A test should launch through the three-argument starter with a non-empty prompt and check two things on the started intent: "type" is 1 and the prompt extra holds the given text. A second case should pass null and check that the extra is absent. A third should start the activity with an intent carrying only "type" 1 and assert it still comes up in result mode, with the show-code button gone. This guards the default path.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera and decodes barcodes continuously, then either returns the decoded text to the
- * caller or passes it to CaptureHelper. Both static starters first request the CAMERA permission
- * through RxPermissions and launch only if it is granted. The second starter sets extra "type" to
- * 1, which puts the screen in result mode. CaptureHelper's handling flag controls the scan
+ * caller or passes it to CaptureHelper. All static starters first request the CAMERA permission
+ * through RxPermissions and launch only if it is granted. The starters taking a request code set
+ * extra "type" to 1, which puts the screen in result mode, and may also carry a prompt that
+ * replaces the default text shown over the viewfinder. CaptureHelper's handling flag controls the scan
  * callback: while it is set, results are dropped, and onResume clears it so scanning restarts when
  * the screen comes back. The show-code button is shown only when the enterprise list is non-empty
  * and the screen is not in result mode.
@@ -68,6 +69,10 @@
      * Read in onCreate from extra "type", defaulting to 0; only the value 1 selects result mode.
      */
     private int launchType;
+    /**
+     * Optional caller-supplied prompt; when absent or empty the default scan prompt is shown.
+     */
+    private static final String EXTRA_PROMPT = "prompt";
 
     public static void startActivity(final Activity activity) {
         RxPermissions rxPermissions = new RxPermissions(activity);
@@ -82,6 +87,14 @@
     }
 
     public static void startActivity(final Activity activity, int requestCode) {
+        startActivity(activity, requestCode, null);
+    }
+
+    /**
+     * Same as the result-mode starter, but shows {@code prompt} over the viewfinder instead of the
+     * default scan prompt. A null or empty prompt keeps the default.
+     */
+    public static void startActivity(final Activity activity, int requestCode, final String prompt) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
                 .request(new String[]{Manifest.permission.CAMERA})
@@ -91,6 +104,9 @@
                         // Marks result mode, so the scanned text comes back through
                         // onActivityResult under extra "data" instead of being handled here.
                         intent.putExtra("type", 1);
+                        if (!TextUtils.isEmpty(prompt)) {
+                            intent.putExtra(EXTRA_PROMPT, prompt);
+                        }
 
                         activity.startActivityForResult(intent, requestCode);
                     }
@@ -108,9 +124,14 @@
         barcodeView.decodeContinuous(scanCallback);
 
         // A fresh Intent is built only to carry the prompt text into initializeFromIntent; the
-        // launching intent's extras are not passed to the scanner view.
+        // launching intent's other extras are not passed to the scanner view. A caller-supplied
+        // prompt wins over the default scan prompt.
+        String prompt = getIntent().getStringExtra(EXTRA_PROMPT);
+        if (TextUtils.isEmpty(prompt)) {
+            prompt = getString(R.string.qrcode_text);
+        }
         Intent intent = new Intent();
-        intent.putExtra("PROMPT_MESSAGE",getString(R.string.qrcode_text));
+        intent.putExtra("PROMPT_MESSAGE",prompt);
 
         barcodeView.initializeFromIntent(intent);
         launchType = getIntent().getIntExtra("type", 0);
